When a book or author list fails to load, the user gets a "failed, try again" dialog with a single OK button. Nothing is actually tried again, so the only way back is to leave the screen and reopen it. The request is also sent while the device is offline. In that case the user waits for the network error and then sees the same generic failure instead of the app's no-connection message.

Every screen that loads books or authors should handle both cases in the shared request path:
- When offline, say so without sending anything.
- When the request gets no usable answer, let the user run it again from the dialog.

Today loadBooks always makes the progress bar visible and enqueues the call. In onResponse it takes response.body() inside a try block. A body with status "1" goes to the caller's consumer, status "2" goes to suspend, and any other status goes to alertBox with the server's message. Anything that throws lands in the catch, which logs under "exception_error" and shows R.string.failed_try_again. onFailure hides the bar and shows the same R.string.failed_try_again. alertBox always builds a dialog with a single OK button that does nothing.

That last point is the weakness. The message offers a retry, but the dialog has no action for it. Book and author screens load their content once, when the fragment or activity sets up. After a timeout or a server error the screen stays empty with the bar hidden. The user has to back out and come in again to get another request.

There is a second gap. loadBooks never consults isNetworkAvailable, even though the same helper provides it. The home screen checks connectivity itself and shows R.string.internet_connection. The book, author and book-detail paths go straight into loadBooks. Offline, they fire a request that is bound to fail and end in the generic failure text. The user is not told that the connection is the problem.

I want both fixed in the one shared path, so every caller benefits without being touched. The retry has to come from the failure dialog itself, because that is where the user already is when things go wrong.

First, I'll split the "could not be carried out" cases from the "the server answered and said no" cases. Transport failures reach onFailure. A non-2xx answer or an empty answer gives a null response.body() in Retrofit; today that only reaches the catch as a NullPointerException on getStatus. Both mean nothing usable came back, and sending the same request again may well succeed. A status other than "1" or "2" is the server's own verdict, with its own message. Retrying it would just repeat the same answer, so it keeps the plain OK dialog. The same goes for a status "2" suspension, which must not be retried at all. An exception thrown by the caller's onLoaded is a bug in the caller, and re-running the request would just throw again. So the catch keeps its current non-retry alert, and a null status still falls into it as before.

For the null-body case I'll check the body explicitly before the try. If it is null, the bar is hidden and the retry dialog is shown. If not, the existing status handling runs unchanged. The comment that says a null body throws into the catch becomes false and has to say only the status now.

For the dialog, I'll keep the public alertBox(String) exactly as callers use it. The home and category screens call it directly and must keep getting a single-OK dialog. It will delegate to a private overload that takes an optional Runnable. With no action, the dialog is built as today. With an action, OK runs it and a Cancel button dismisses.

I considered adding a dedicated "Retry" label, but only strings that already exist in the project or the platform can be used here. The app's failure text already asks the user to try again, so OK confirming that and android.R.string.cancel declining it reads naturally. The isFinishing guard stays in the overload, so the behaviour while exiting is unchanged for both variants.

The retry itself needs care. A Retrofit Call can be executed only once, so re-enqueueing the callback's call would throw. The retry action therefore calls loadBooks again with call.clone(), passing the same progress bar and consumer. That re-enters the normal path: bar shown again, offline check again, same handling of the answer. I'll put this in one small private method shared by onFailure and the null-body branch, so both offer exactly the same thing. The dialog can only be clicked while its activity is alive, so the isDestroyed checks in the callback still cover the late-answer case.

For the offline case, loadBooks checks isNetworkAvailable before doing anything else. When it returns false:
- The bar is set to GONE, since some layouts probably start with it visible and nothing else will hide it.
- The dialog shows R.string.internet_connection, which the home screen already uses for the same situation.
- The retry action calls loadBooks with the original call, which is fine because that call was never executed.

The check runs again on every retry. If the connection is still down the user simply gets the same message, and once it is back the request goes out. This also means a retry chosen from a failure dialog while offline turns into the no-connection message rather than another doomed request.

Example one is a book list opened offline. Today the bar becomes visible and the call is enqueued. It fails, probably with an unknown-host error, so onFailure hides the bar and shows failed_try_again with OK only. Afterwards, nothing is enqueued: the bar is hidden and internet_connection appears with OK and Cancel. Pressing OK after reconnecting sends the request and fills the list through the same consumer.

Example two is a server answering HTTP 500. Today body() is null and getStatus throws a NullPointerException. The catch logs it under "exception_error", shows failed_try_again with OK, and then hides the bar. Afterwards the null body is caught before the try: the bar is hidden and failed_try_again appears with OK and Cancel. OK sends a clone of the request. That case no longer writes the "exception_error" log line, which is intended because it is not an exception in any real sense. The order of hiding the bar and showing the dialog also swaps, which makes no visible difference.

Caller-visible differences are limited to the dialogs. Offline, loadBooks no longer sends a request and shows the connection message instead of the failure message. Failed or empty answers get a Cancel button, and OK re-runs the request. Status "1", "2" and other statuses behave exactly as before, as does the public alertBox. The header comment describing loadBooks must be updated to mention the offline refusal and the retry. The comment on the method itself should say that failures of the request are offered again.

A test should pin down several things:
- With no active network, the call is never enqueued and the internet_connection message is shown.
- After onFailure, the dialog's positive button enqueues a clone, not the original call.
- A response with a null body shows the retry dialog and does not reach the consumer.
- Status "0" with a message still shows a single-button dialog.
- Status "2" still clears PREF_LOGIN, which the existing preference assertions already cover.

@@ -1,9 +1,11 @@
 /*
  * Per-screen helper bound to one Activity and one OnClick. It reads the login state from the app's
  * private SharedPreferences, checks connectivity, shows message dialogs and runs book or author
- * requests. loadBooks is the shared request path: it shows the optional progress bar and enqueues
- * the call. On the answer it either passes the BookRP to the caller, signs the user out through
- * suspend, or shows an alert.
+ * requests. loadBooks is the shared request path: it refuses to start while offline, shows the
+ * optional progress bar and enqueues the call. On the answer it either passes the BookRP to the
+ * caller, signs the user out through suspend, or shows an alert. When the request could not be
+ * carried out at all (no network, no answer, or an answer without a body) the alert offers to run
+ * the same request again.
  */
 package com.ixdedex.aio_ebooks.util;
 
@@ -66,18 +68,28 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when there is no default network, which counts as offline
-        // here.
+        // here. loadBooks relies on this to skip requests that cannot succeed.
         return networkInfo != null && networkInfo.isConnected();
     }
 
     public void alertBox(String message) {
+        alertBox(message, null);
+    }
+
+    //with a retry action the dialog also gets a cancel button, and OK runs the action
+    private void alertBox(String message, @Nullable Runnable retry) {
         // Skipped while the activity is finishing, so an answer arriving during exit shows no
         // dialog.
         if (!activity.isFinishing()) {
-            new MaterialAlertDialogBuilder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+            builder.setMessage(message);
+            if (retry == null) {
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> retry.run());
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.show();
         }
     }
 
@@ -98,8 +110,17 @@
         onClick.position(position, type, id, subId, title, extra1, extra2, flag);
     }
 
-    //runs a request for books or authors; shows what it loaded, or tells the user why not
+    //runs a request for books or authors; shows what it loaded, or tells the user why not and,
+    //when the request itself failed, offers to run it again
     public void loadBooks(Call<BookRP> call, @Nullable ProgressBar progressBar, Consumer<BookRP> onLoaded) {
+        // Offline the call is not enqueued at all, so it stays unused and a retry from the dialog
+        // can send it once the connection is back; the check runs again on every retry.
+        if (!isNetworkAvailable()) {
+            showProgress(progressBar, View.GONE);
+            alertBox(activity.getString(R.string.internet_connection),
+                    () -> loadBooks(call, progressBar, onLoaded));
+            return;
+        }
         showProgress(progressBar, View.VISIBLE);
         call.enqueue(new Callback<BookRP>() {
             @Override
@@ -107,9 +128,16 @@
                 // This checks isDestroyed rather than isFinishing, so a finishing but live
                 // activity still gets its bar hidden, while alertBox then declines to show.
                 if (!activity.isDestroyed()) {
+                    BookRP bookRP = response.body();
+                    if (bookRP == null) {
+                        // An error status or an empty answer carries no BookRP; that is the same
+                        // failure as no answer at all, so the user may send the request again.
+                        showProgress(progressBar, View.GONE);
+                        offerRetry(call, progressBar, onLoaded);
+                        return;
+                    }
                     try {
-                        BookRP bookRP = response.body();
-                        // A null body or status throws here and lands in the catch below.
+                        // A null status throws here and lands in the catch below.
                         if (bookRP.getStatus().equals("1")) {
                             // An exception thrown by onLoaded is caught too and reported as the
                             // generic failure.
@@ -134,10 +162,18 @@
                 Log.e("fail", t.toString());
                 if (!activity.isDestroyed()) {
                     showProgress(progressBar, View.GONE);
-                    alertBox(activity.getString(R.string.failed_try_again));
+                    offerRetry(call, progressBar, onLoaded);
                 }
             }
         });
+    }
+
+    //the request got no usable answer: say so and offer to send it once more
+    private void offerRetry(Call<BookRP> call, @Nullable ProgressBar progressBar, Consumer<BookRP> onLoaded) {
+        // A Retrofit call runs only once, so the retry sends a fresh copy of it through the whole
+        // path again, progress bar and offline check included.
+        alertBox(activity.getString(R.string.failed_try_again),
+                () -> loadBooks(call.clone(), progressBar, onLoaded));
     }
 
     private void showProgress(@Nullable ProgressBar progressBar, int visibility) {
